In the IP printer configuration details, each expandable group is headed only by the printer's display name. When several entries share a name, their collapsed headings are identical, and an entry without a name is headed by a bare dash. Administrators have to open groups one by one to find the printer they want.

Make the headings tell printers apart by their DNS name or IP address. A repeated name should read like "Office (10.0.0.5)", and a missing or blank name should give way to the address. Unique names, and entries with no address, should keep today's heading.

Each group's heading is `printerDataBundle.displayName`, passed unchanged to `ConfigDetailsExpListViewModel`. That value comes from `optString("printerDisplayName", "-")`, so it is whatever the server sent, or a dash when the key is absent. Nothing compares one entry's name with another's, so the heading is only as distinctive as the data. The parser already reads `dnsNameOrIP` into `dnsOrIpName` on the very next line, so the information that could separate two entries is available but does not reach the heading.

Take two entries that are both named "Office", with addresses 10.0.0.5 and 10.0.0.6. At present both groups are headed "Office", and the user cannot tell them apart while they are collapsed. With the new lines they read "Office (10.0.0.5)" and "Office (10.0.0.6)". An entry that has no `printerDisplayName` but has the address 10.0.0.7 is headed "-" today and becomes "10.0.0.7". A single "Lobby" entry stays "Lobby" in both cases.

The simplest alternative is to append the address to every heading. I prefer not to, because it would alter headings that are already clear and make them longer on a phone screen for no gain. Qualifying only repeated names keeps the common case as it is. This does mean the heading of one entry depends on the others, so the repeated names have to be known before the loop builds its first group. I therefore compute them once, just ahead of the loop over `printersDataList.indices`, instead of rescanning the list for each entry.

Another option is to settle the heading while parsing, by storing a fallback in `displayName` itself. That would blur what the field means, and it could not handle repeats anyway, since later entries have not been read at that point. Keeping `displayName` as parsed and deriving the heading at display time leaves the model faithful to the JSON. The dash then has a second role: it is the default for an absent key and also the sign that a value is missing. I give it a name, `MISSING_VALUE`, and use it for both `displayName` and `dnsOrIpName`, so that the parsing default and the later comparison cannot drift apart.

The order of the checks in `getGroupTitle` matters. An entry with a missing or blank address has nothing to add, so it keeps its display name, even if that is a dash or a repeated name. Only after that does a missing or blank name give way to the address, and only then is a repeated name qualified. Testing the missing name before the repeated one is important, because two unnamed entries both carry "-" and would otherwise be headed "- (10.0.0.5)" and "- (10.0.0.6)".

A delete-all entry should not influence the count. It is probably rendered as a plain action row with no heading, so a name it happens to carry should not cause a lone printer of the same name to be qualified. I filter those entries out by `IpPrinterAction.DELETE_ALL_EXISTING_PRINTER` before counting. Names are compared exactly, so "Office" and "office" count as different, which is reasonable because they also look different on screen.

One limit remains: two entries with the same name and the same address still get equal headings. They describe the same printer, perhaps under different actions, and the address cannot separate them. `ConfigSpecificDetailModel` calls `parseConfigDetailsJSON(res, configJSON)` for `IP_PRINTER`, and that call needs no change, since only heading text differs. I assume the `PrinterModel` name and address properties are non-null strings, which fits the `optString` calls that supply them but still has to be checked.

A test should pin down the headings for two "Office" entries with different addresses, a unique name, an absent name with an address, and an entry lacking both, which must still show "-". It should also include a repeated name where one entry has no address, expecting plain "Office" for that one and the qualified form for the other. A last case should pair a delete-all entry with a printer of the same name and expect the printer's heading to stay unqualified.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        // Stands in for a display name or address that the JSON does not provide.
+        private const val MISSING_VALUE = "-"
+
         // Always returns a model, even on bad input: if "details" is missing, getJSONArray throws
         // inside the try, the list stays empty and the result holds no rows.
         @JvmStatic
@@ -55,9 +58,10 @@
                     )
 
                     // Each missing string key becomes "-", so the view shows a dash rather than an
-                    // empty value.
-                    val displayName = detailJSON.optString("printerDisplayName", "-")
-                    val dnsOrIpName = detailJSON.optString("dnsNameOrIP", "-")
+                    // empty value. getGroupTitle also relies on it to detect a missing name or
+                    // address.
+                    val displayName = detailJSON.optString("printerDisplayName", MISSING_VALUE)
+                    val dnsOrIpName = detailJSON.optString("dnsNameOrIP", MISSING_VALUE)
                     val overWrite = detailJSON.optBoolean("overWrite", false)
                     val protocol = detailJSON.optString("protocol", "-")
                     val portNumber = detailJSON.optString("portNumber", "-")
@@ -130,6 +134,9 @@
                     )
                 )
 
+                // Collected before the loop, because a group's title depends on the other entries.
+                val repeatedNames = findRepeatedDisplayNames(printerConfigData.printersDataList)
+
                 for (index in printerConfigData.printersDataList.indices) {
 
                     val printerDataBundle = printerConfigData.printersDataList[index]
@@ -274,13 +281,13 @@
                             )
                         }
 
-                        // The group is appended only after all its children are collected and is
-                        // titled by displayName, which is "-" when the JSON lacked it.
+                        // The group is appended only after all its children are collected. Its title
+                        // is displayName, helped by the address when the name is missing or repeated.
                         listItems.add(
                             ConfigDetailsExpListViewModel(
                                 true,
                                 false,
-                                printerDataBundle.displayName,
+                                getGroupTitle(printerDataBundle, repeatedNames),
                                 expandableListItems
                             )
                         )
@@ -291,5 +298,31 @@
             // array.
             return listItems
         }
+
+        // Returns the display names shared by more than one expandable group. Delete-all entries are
+        // left out, because they are shown as flat rows without a title.
+        @JvmStatic
+        private fun findRepeatedDisplayNames(printers: List<PrinterModel>): Set<String> {
+            return printers
+                .filter { it.action != IpPrinterAction.DELETE_ALL_EXISTING_PRINTER }
+                .groupingBy { it.displayName }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
+
+        // Without an address there is nothing to add, so the display name is kept as it is. The
+        // missing name is checked before the repeated one, since several entries may lack a name.
+        @JvmStatic
+        private fun getGroupTitle(printer: PrinterModel, repeatedNames: Set<String>): String {
+            val name = printer.displayName
+            val address = printer.dnsOrIpName
+            return when {
+                address == MISSING_VALUE || address.isBlank() -> name
+                name == MISSING_VALUE || name.isBlank() -> address
+                name in repeatedNames -> "$name ($address)"
+                else -> name
+            }
+        }
     }
 }
